The interstitial config test saves a list holding one enabled ad network with one unit, then checks only the unit's id and priority. Nothing checks that the network's name and its on/off state survive storage, or that a longer list comes back complete and in order. A network lost, reordered or switched back on while being read would go unnoticed. Please extend coverage to realistic lists: several networks, one of them disabled, one without units, several units in one network, and unit ids containing characters that are special in JSON. Existing checks must stay.

The interstitial test saves one IKSdkInterDto whose adapters list holds a single entry: network "admob", enabled, with "unit-1" at priority 3. It reads the row back through AdDataRepository and compares the label, the queue size, the unit id and the unit priority. The two nested checks go through single(), so they also prove that exactly one adapter and one unit return. That is a sound start, but it is the smallest list that can hold a unit.

Two of the values written for that adapter are never compared. The network name and the enable flag go in, and no assertion looks at them on the way out. The class comment says the networks are stored as JSON text, so every field in there depends on a conversion in each direction. If the flag came back false for "admob", today's assertions would still see "unit-1" and 3 and pass. With an assertion on the flag, the same result fails at once, and the name gets the same treatment.

The second gap is the shape of the list. With one element there is no order to get wrong, no neighbour to mix up and no disabled entry to lose. Suppose a read kept only enabled networks: the present input still yields one "admob" adapter and the test passes. With three networks saved as on, off, on, the same faulty read yields two names where three are expected, and the comparison fails. That is the kind of mistake I want this class to catch.

So I add one case with three networks. The first has three units, the second is switched off and has one, the third is on and has none. I compare the names as a list, then the flags as a list, then the units per network. Comparing whole lists covers count, content and order together, and a failure message shows both sides in full, which says more than an index that is out of range.

The priorities inside the first network run 1, 3, 2 on purpose. Ascending or descending values could hide a read that sorts, because the sorted result would equal the saved one. With 1, 3, 2 either direction gives a different sequence. I expect the repository to hand the list over as stored, since nothing in the existing interstitial test suggests otherwise, but that expectation is the first thing to check if the case fails. The test states that reading is not the place where ordering by priority happens.

The network without units deserves its own assertion. An empty list and a missing list are easy to confuse when going through JSON, and code that walks the units probably treats them differently. My reading helper uses the non-null assertion on adData, as the existing lines do, so a null fails there, while an empty list gives a size of 0. The test therefore separates the two outcomes instead of accepting either.

The other new case concerns the text itself. A unit id is an arbitrary string placed inside a JSON document, and quotes, backslashes, brackets and commas all mean something there. I save one id that contains all of these plus a slash, and expect the identical string back. A converter that assembled its text by hand would break on it, while a proper JSON library escapes and restores it. I keep this apart from the three-network case so that a failure points at escaping and not at list handling.

Writing those lists with the full constructors would bury the interesting values, since each unit repeats the same two argument names. I therefore put a small builder next to the reset method that takes a network name, its state and any number of id and priority pairs, along with a reader that turns an adapter's units back into such pairs. The existing test uses the builder too, with the same four values as before. Neither helper touches the DAO or the repository, so they stay plain functions, and every database call remains inside the runBlocking body on the IO dispatcher.

I considered comparing the saved adapters with the loaded ones directly. That only works if the DTOs define equality by value, which I would have to check, and it would compare fields these tests never set. Pairs of id and priority rely only on properties the class already reads. I also considered growing the existing test instead of adding cases, but its single() calls depend on a list of one, and they remain useful as they are.

The new cases save a row of their own and begin from the reset that runs around each test, so they do not depend on each other. They set the label and the queue size just as the existing case does, to keep the row as ordinary as possible. The class comment gains a sentence saying that the network list returns whole, because that is now part of what the class promises. Nothing outside the tests changes, and all the earlier assertions stay in place.

@@ -32,7 +32,8 @@
 
 /**
  * Ad config in the SDK's Room database: what the SDK saves through its DAO comes back from
- * AdDataRepository, with the networks stored as JSON text.
+ * AdDataRepository, with the networks stored as JSON text. The network list comes back whole: in
+ * its saved order, including networks that are switched off, and with each unit id as written.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +53,16 @@
         ThrottledCache.configRewardCache = 0L to null
     }
 
+    // One network entry of an ad config; each unit is given as its id and its priority.
+    private fun networkAdapter(network: String, enabled: Boolean, vararg units: Pair<String, Int>) = IKAdapterDto(
+        adNetwork = network,
+        enable = enabled,
+        adData = units.map { (id, priority) -> IKAdUnitDto(adUnitId = id, adPriority = priority) }.toMutableList()
+    )
+
+    // The id and priority of each unit, in the order the adapter holds them.
+    private fun unitsOf(adapter: IKAdapterDto) = adapter.adData!!.map { it.adUnitId to it.adPriority }
+
     @Test
     fun interstitialConfigIsSavedAndReadBack() = runBlocking(Dispatchers.IO) {
         val dao = AdDataRepository.getDao()!!
@@ -60,7 +71,7 @@
             label = "start"
             maxQueue = 2
             adapters = arrayListOf(
-                IKAdapterDto(adNetwork = "admob", enable = true, adData = mutableListOf(IKAdUnitDto(adUnitId = "unit-1", adPriority = 3)))
+                networkAdapter("admob", true, "unit-1" to 3)
             )
         })
 
@@ -71,6 +82,45 @@
         assertEquals(2, inter.maxQueue)
         assertEquals("unit-1", inter.adapters!!.single().adData!!.single().adUnitId)
         assertEquals(3, inter.adapters!!.single().adData!!.single().adPriority)
+        assertEquals("admob", inter.adapters!!.single().adNetwork)
+        assertEquals(true, inter.adapters!!.single().enable)
+    }
+
+    @Test
+    fun severalNetworksComeBackInOrderWithTheirOwnUnits() = runBlocking(Dispatchers.IO) {
+        // The middle network is switched off and the last one has no units. The priorities 1, 3, 2
+        // are unsorted on purpose, so a read that sorts the units fails below.
+        AdDataRepository.getDao()!!.insertSDKInter(IKSdkInterDto(0).apply {
+            label = "start"
+            maxQueue = 2
+            adapters = arrayListOf(
+                networkAdapter("admob", true, "unit-1" to 1, "unit-2" to 3, "unit-3" to 2),
+                networkAdapter("network-b", false, "unit-4" to 5),
+                networkAdapter("network-c", true)
+            )
+        })
+
+        val saved = AdDataRepository.getInter()!!.adapters!!
+        assertEquals(listOf("admob", "network-b", "network-c"), saved.map { it.adNetwork })
+        assertEquals(listOf(true, false, true), saved.map { it.enable })
+        assertEquals(listOf("unit-1" to 1, "unit-2" to 3, "unit-3" to 2), unitsOf(saved[0]))
+        assertEquals(listOf("unit-4" to 5), unitsOf(saved[1]))
+        // No units means an empty list, not a missing one: unitsOf fails on null.
+        assertEquals(0, unitsOf(saved[2]).size)
+    }
+
+    @Test
+    fun unitIdWithJsonCharactersIsReadBackUnchanged() = runBlocking(Dispatchers.IO) {
+        // Quotes, backslashes, brackets and commas all have a meaning in the stored JSON text.
+        val unitId = "unit/1 \"a\\b\", [x], {y}"
+        AdDataRepository.getDao()!!.insertSDKInter(IKSdkInterDto(0).apply {
+            label = "start"
+            maxQueue = 2
+            adapters = arrayListOf(networkAdapter("admob", true, unitId to 1))
+        })
+
+        val saved = AdDataRepository.getInter()!!.adapters!!.single()
+        assertEquals(listOf(unitId to 1), unitsOf(saved))
     }
 
     @Test
